When the progress dialog fails to show, the only trace is a raw stack trace printed to standard error. Nothing says which activity was involved, whether an older dialog was being reused, or that a retry followed. If the retry also fails, nothing is logged at all. Calls ignored because the activity is finishing leave no trace either. These paths need tagged log output that says what happened.

showProgress builds the dialog from the first activity that asks for it and keeps it until dismissProgress clears it. Any exception in the normal path is caught. The catch calls e.printStackTrace(), builds a fresh dialog for the current activity and shows it. The retry has no protection, so its failure goes straight to the caller. When activity.isFinishing() is true, the method does nothing and leaves no record. In practice the catch most likely fires when a dialog kept from an earlier, now destroyed activity is shown again. That is exactly the case where the key question is whether the dialog was reused, and printStackTrace cannot answer it.

I will use android.util.Log with a class-level TAG in place of printStackTrace. The catch logs a warning that names the activity's simple class name and says whether the dialog was reused or newly built, with the exception attached. To know that, I record progressDialog != null before the try block. Checking afterwards is no good, because createProgressDialog may already have run inside the try. A finishing activity gets a debug line so a missing spinner can be explained. The retry goes inside its own try that catches RuntimeException, logs an error and rethrows the same object. Callers still get the same exception as today, and the log shows the failure came from the second attempt. I am not logging in dismissProgress, canShow or the update notice. The silent, hard-to-explain behaviour is all inside showProgress, and spreading log calls everywhere would only add noise.

Edge cases: with a null activity, the current code throws inside the try, enters the catch and fails again in createProgressDialog, so the caller gets an exception. Calling activity.getClass() in the log line would throw a new exception before the retry and change where the failure comes from. So I compute the name once before the try, falling back to "null". Dialog show, inflate and setText throw no checked exceptions, so catching RuntimeException covers what the retry can realistically throw. The comment in the catch says anything the retry throws reaches the caller. That stays true, but I will reword it to mention the logging.

A test should check that a finishing activity still produces no dialog. It should also check that an exception from the retry reaches the caller as the same instance, and that the first attempt's exception is still swallowed when the retry succeeds.

Example: suppose a dialog was built for one activity and never dismissed, and a second, hypothetical activity named MainActivity calls showProgress after the first was destroyed. Today show() probably throws, a bare stack trace goes to stderr, and a new dialog appears. With the new lines the log reads "showProgress failed for MainActivity with a reused dialog, retrying with a fresh one", with the exception attached. Another example: a finishing activity calls showProgress. Today nothing is logged. Now a debug line reads "showProgress skipped, MainActivity is finishing".

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import com.teldetor.novotek.novotek.ui.dialog.UpdateNotificationDialog;
 
 public class DialogManager {
+    private static final String TAG = "DialogManager";
+
     /**
      * Used only for the connectivity lookup; dialogs are built from the activity passed to each
      * call.
@@ -76,6 +79,9 @@
      * and message are replaced each time, so the latest call's listener wins.
      */
     public void showProgress(Activity activity, String message, DialogInterface.OnCancelListener listener) {
+        // Taken before the try block so the log can tell a reused dialog from one built here.
+        boolean reused = progressDialog != null;
+        String activityName = activity != null ? activity.getClass().getSimpleName() : "null";
         try {
             if (!activity.isFinishing()) {
                 if (progressDialog == null) {
@@ -85,17 +91,26 @@
                 TextView messageTv = progressView.findViewById(R.id.message);
                 messageTv.setText(message);
                 progressDialog.show();
+            } else {
+                Log.d(TAG, "showProgress skipped, " + activityName + " is finishing");
             }
         } catch (Exception e) {
             // On any exception from the block above, a fresh dialog is built for this activity and
-            // shown. This retry skips the isFinishing check, and anything it throws reaches the
-            // caller.
-            e.printStackTrace();
-            createProgressDialog(activity);
-            TextView messageTv = progressView.findViewById(R.id.message);
-            messageTv.setText(message);
-            progressDialog.setOnCancelListener(listener);
-            progressDialog.show();
+            // shown. This retry skips the isFinishing check; anything it throws is logged and then
+            // reaches the caller unchanged.
+            Log.w(TAG, "showProgress failed for " + activityName
+                    + (reused ? " with a reused dialog" : " with a new dialog")
+                    + ", retrying with a fresh one", e);
+            try {
+                createProgressDialog(activity);
+                TextView messageTv = progressView.findViewById(R.id.message);
+                messageTv.setText(message);
+                progressDialog.setOnCancelListener(listener);
+                progressDialog.show();
+            } catch (RuntimeException retryError) {
+                Log.e(TAG, "showProgress retry failed for " + activityName, retryError);
+                throw retryError;
+            }
         }
     }
 
